The preferences screen cannot open when the stored main preferences cannot be read. If reading them throws, or hands back nothing, building the preferences stage fails, and so does everything that needs the stage, including the preferences screen. Nobody is told what went wrong. The screen should still open in that case, with the check boxes left as the slide first set them. The failure should be reported clearly so it can be traced. Once the user changes a box, a full and valid set of preferences should be posted as usual, which gives a way out of a broken stored state.

The constructor reads the stored values with one call, `mainPrefsDao.getMainPreferences()`. It then passes `isWarnAboutForgottenKingdoms()` and `isShowEnemyTurns()` straight into `setChecked` on the two boxes. Nothing guards that call. If the DAO throws, for example because the stored data is unreadable, the exception escapes the constructor. If the DAO returns null, the next line throws a NullPointerException with no hint of what it concerns. The stage is injected as a singleton through its generated factory, and the preferences screen receives it as a constructor argument. So one bad read probably takes down the whole preferences screen. That is the one place a user could fix the stored values.

The stage has a natural fallback. The slide already exists when the constructor runs, and its boxes already have whatever state the slide gave them. If the stored values cannot be read, the sensible result is to leave the boxes alone and still build the stage. The listener is attached either way. The first toggle therefore posts a `MainPreferencesChangeEvent` holding both current values, because one listener serves both boxes. That event is probably what gets saved elsewhere, so a broken stored state is replaced by a valid one the moment the user touches either box.

The code offers two other directions. One is to catch the exception and rethrow it with a better message. The message improves, but the screen stays unusable, which is the real problem. The other is to invent default values in this class and build a `MainPreferences` from them. That would copy defaults that belong to the DAO or the preferences class, and it would make the boxes disagree with whatever the slide shows by design. Keeping the slide's own state needs no new knowledge here.

I move the read into a small private static helper, `readStoredPreferences`. It returns the stored preferences, or null when it cannot provide them. It catches `RuntimeException` only. The DAO declares no checked exception, and catching `Error` would hide things that should not be hidden. A null result from the DAO is treated like a failed read, with its own message. The constructor then calls `setChecked` only when it has a non-null value. This keeps the order the existing comment insists on: the boxes are set before any listener exists, so the fallback cannot post an event during construction.

For reporting I use `Gdx.app.error` with a tag taken from the class's simple name, passing the exception when there is one. The file already depends on libGDX, so this needs only the `com.badlogic.gdx.Gdx` import. `Gdx.app` can be null when the class is built outside a running application, for example in a plain unit test. Calling `error` on it then would throw a NullPointerException from inside the catch and hide the original failure. So the report is skipped when there is no application, and the fallback still applies.

Two examples. With stored warn = true and show = false, the current code sets the boxes to checked and unchecked, and the new code does exactly the same, because the helper returns the same object. With a DAO that throws an IllegalStateException, the current code fails the constructor, and the factory's `get()` fails with it. The new code reports "Reading the stored main preferences failed; the check boxes keep their initial state." with the exception attached. It leaves both boxes as the slide built them and returns a working stage whose finished action still posts the transition to `MAIN_MENU_SCREEN`.

The header comment says the class reads the stored values and sets the boxes to them. The comment on reading once is also about the normal path. I extend both so they mention the fallback. No caller changes: the constructor signature is untouched, the `preferencesSlide` field stays, and the existing test works as before, since it restarts a stage with a working DAO.

A test should pin down three things. First, a DAO that throws still yields a stage whose boxes have the slide's initial state. Second, a DAO that returns null behaves the same way. Third, no event reaches the event bus during construction in either case. It should also check that toggling one box on such a stage posts preferences carrying both box values.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored main preferences and reports each change. At construction it reads the stored
- * values once, sets the check boxes of the slide to them, and then listens on both boxes. Each
+ * values once, sets the check boxes of the slide to them, and then listens on both boxes. If the
+ * stored values cannot be read, the failure is reported and the boxes keep the state the slide gave
+ * them, so the stage can still be built and the user can fix the values from here. Each
  * change posts the full state of both boxes as an event; this class does not save anything itself.
  * Finishing the slide stage posts a move back to the main menu.
  */
 package de.taltavik.feudaltactics.menu.preferences.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -42,13 +45,16 @@
         super(viewport, List.of(preferencesSlide), camera, skin);
         this.preferencesSlide = preferencesSlide;
         // The stage is read once per construction; it is a singleton, so preferences changed later
-        // elsewhere are not re-read here.
-        MainPreferences storedPreferences = mainPrefsDao.getMainPreferences();
+        // elsewhere are not re-read here. If reading fails, the result is null and the boxes keep
+        // the state the slide gave them.
+        MainPreferences storedPreferences = readStoredPreferences(mainPrefsDao);
         // The boxes are checked before any listener is added, because setChecked fires a change
         // event in scene2d, and a listener already in place would post an event while the stage is
         // being built.
-        preferencesSlide.warnAboutForgottenKingdomsCheckBox.setChecked(storedPreferences.isWarnAboutForgottenKingdoms());
-        preferencesSlide.showEnemyTurnsCheckBox.setChecked(storedPreferences.isShowEnemyTurns());
+        if (storedPreferences != null) {
+            preferencesSlide.warnAboutForgottenKingdomsCheckBox.setChecked(storedPreferences.isWarnAboutForgottenKingdoms());
+            preferencesSlide.showEnemyTurnsCheckBox.setChecked(storedPreferences.isShowEnemyTurns());
+        }
         // One listener serves both boxes, so the event always holds both current values and never
         // just the one that changed.
         ChangeListener postChange = new ChangeListener() {
@@ -66,4 +72,36 @@
         // Runs when the stage is finished and asks for the main menu screen.
         setFinishedAction(() -> eventBus.post(new ScreenTransitionTriggerEvent(ScreenTransitionTarget.MAIN_MENU_SCREEN)));
     }
+
+    private static final String LOG_TAG = PreferencesStage.class.getSimpleName();
+
+    /**
+     * Reads the stored main preferences. If they cannot be read, the failure is reported and null is
+     * returned, so the caller keeps the check boxes as the slide built them instead of failing to
+     * build the stage.
+     */
+    private static MainPreferences readStoredPreferences(MainPreferencesDao mainPrefsDao) {
+        try {
+            MainPreferences storedPreferences = mainPrefsDao.getMainPreferences();
+            if (storedPreferences == null) {
+                reportReadFailure("No stored main preferences were returned; the check boxes keep their initial state.", null);
+            }
+            return storedPreferences;
+        } catch (RuntimeException e) {
+            reportReadFailure("Reading the stored main preferences failed; the check boxes keep their initial state.", e);
+            return null;
+        }
+    }
+
+    private static void reportReadFailure(String message, RuntimeException cause) {
+        // Without a running application there is nowhere to report to; the fallback still applies.
+        if (Gdx.app == null) {
+            return;
+        }
+        if (cause == null) {
+            Gdx.app.error(LOG_TAG, message);
+        } else {
+            Gdx.app.error(LOG_TAG, message, cause);
+        }
+    }
 }
